Resolving a serializer for a runtime value goes wrong when a list, set or map holds other lists, sets or maps. Each inner container is resolved separately and then compared by serial name. That name does not reflect the element type, so differing inner containers are treated as one type. For example, [[1], ["a"]] or [["a"], ["b", null]] gets a serializer built from the first inner list, and it then fails while encoding. Nested containers should produce a serializer that fits every element, and truly mixed contents should be rejected up front with the conflicting element types named.

findCollectionSerializer drops the nulls from the collection and resolves every remaining element through serializerForValue. It then keeps one serializer per serial name. If more than one name survives, it throws. Otherwise it takes the survivor, or the string serializer when nothing is left, and makes it nullable if the original collection contained a null. For flat collections of scalars this works. The serial name of a scalar serializer identifies its type, so a list of two strings collapses to one entry and a list of 1 and "a" is rejected.

The trouble starts when the elements are containers. serializerForValue answers a List with SerializerFactory.listSerializer of the inner element serializer, a Set with a LinkedHashSetSerializer, and a Map with SerializerFactory.mapSerializer. These container serializers probably carry a fixed serial name, the collection class name, whatever their element serializer is. So listSerializer(Int) and listSerializer(String) have the same name, and deduplication by name cannot tell them apart. The first one wins.

Take [[1], ["a"]]. Today the first inner list resolves to a list serializer over the int serializer and the second to one over the string serializer. Both names are equal, so only the first is kept, and the outer result is a list of int lists. Encoding then hits "a" with the int serializer and fails inside the format, far from where the choice was made. For [["a"], ["b", null]] the inner serializers are a string list and a nullable string list. They share a name, the non-nullable one comes first, and encoding fails on the null. Maps behave the same way: values {a: 1} and {b: "x"} become a string-to-int map serializer for both.

One way to fix this is to compare something richer than the serial name, such as a key built from the descriptor tree. That would catch [[1], ["a"]], but it would reject cases that ought to work. In [[], [1]] the empty inner list resolves to the string fallback and the other to int, so they would be reported as different types although a list of int lists is the right answer. [["a"], ["b", null]] would be rejected too, though a list of nullable string lists fits it exactly. Comparing descriptors only moves the failure earlier. It does not give the right serializer.

A better approach works at the level of contents. When every non-null element is a List, the inner lists together describe one element type. So I concatenate their contents and run findCollectionSerializer once on the combined list, then wrap the result in listSerializer. Sets get the same treatment with LinkedHashSetSerializer. Maps concatenate their key sets and their value collections separately, resolve each with findCollectionSerializer, and are rebuilt with mapSerializer. Since the merge calls findCollectionSerializer again, deeper nesting is handled recursively. Each level unwraps one layer, so the recursion ends.

Under this approach [[1], ["a"]] merges to [1, "a"]. The inner call throws the existing "Serializing collections of different element types is not yet supported" error, and the selected serializers it lists are the int and string serializers' names. Before, that error never fired. [["a"], ["b", null]] merges to ["a", "b", null], which gives a nullable string serializer, so the outer result is a list of nullable string lists and encoding succeeds. [[], [1]] merges to [1] and yields a list of int lists. [[], []] merges to an empty list, which still falls back to a list of string lists, exactly as today.

The merge happens right after filterNotNull, before the per-element resolution. If it produces a serializer, findCollectionSerializer returns it early. It only applies when the non-null elements are all lists, all sets or all maps. A mix of container kinds, or containers mixed with scalars, still goes through the per-element path. There the names differ, for example a list name against a set name, and the existing error reports them. An empty element list also skips the merge, so the string fallback for empty and all-null collections stays where it is.

The order of checks matters for values that are both a List and a Set. serializerForValue tests List before Set, so the merge checks "all lists" first as well. A collection of such values is then treated the same way by both. Lists and sets share the concatenation, so it is written once and only the wrapping serializer differs.

The nullability handling at the end must also apply to the merged result. [[1], null] drops the null, merges [1], and must still come out as a nullable list of int lists. The early return cannot skip that step. I move the existing null scan into a small private helper that takes the chosen serializer and the original iterable. Both the early return and the normal tail call it. The scan's conditions stay the same: it runs only for a non-nullable serializer and a non-empty collection. Its comment moves with it and stays accurate.

A few comments need mending. The class header describes what findCollectionSerializer does with contents, so it should say that elements which are themselves lists, sets or maps are resolved from their combined contents. The comment on the deduplication loop claims that deduplication by serial name separates element types. That now holds only because nested containers never reach the loop, and the comment should say so. That is exactly why the merge must run first.

Callers mostly see nothing new. Flat collections take the same path as before. Nested collections that resolved correctly before, such as [[1], [2]], still give a list of int lists, because merging [1, 2] gives the same int serializer. What changes is that mixed nested contents now fail when the serializer is chosen, not during encoding, and nested contents with inner nulls or empty inner containers now succeed. The thrown exception type and message prefix are unchanged. Only the listed names now show the conflicting inner element types. serializerOfTypeInfo, which the format converter calls, is untouched.

One edge case stays unchanged on purpose. Arrays nested inside a list are not Lists, Sets or Maps, so they fall through to per-element resolution as they do today. Self-referencing collections would recurse without end, but the current per-element resolution already recurses into them the same way, so this adds no new hazard.

Tests should cover several cases. [[1], ["a"]] should throw and name both element types. [["a"], ["b", null]] should give a list whose element descriptor is a list with a nullable element. [[], [1]] should give a list of int lists. [[1], null] should give a nullable list-of-list serializer. Two maps with int and string values should be rejected, while maps with the same value type should merge. [[[1]], [["a"]]] should be rejected two levels down. A flat ["a", null] should keep giving a nullable string serializer, and an empty list a plain string one.

@@ -1,7 +1,8 @@
 /*
  * Picks kotlinx.serialization serializers for values known only at runtime and for declared type
  * information. serializerForValue looks at the value: null, lists, arrays, sets and maps get
- * structural serializers built from their contents via findCollectionSerializer, and any other
+ * structural serializers built from their contents via findCollectionSerializer, which resolves
+ * elements that are themselves lists, sets or maps from their combined contents, and any other
  * object is resolved by its class, contextual module entries first. serializerOfTypeInfo instead
  * resolves from a declared KClass and optional KType, applying the type's nullability to the
  * result.
@@ -28,11 +29,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerResolver {
+    // The null scan runs only for a non-nullable serializer and a non-empty collection: a and
+    // null gives a nullable string serializer, while an empty list stays plain string.
+    private static final KSerializer withNullabilityOf(KSerializer kSerializer, Iterable iterable) {
+        if (!kSerializer.getDescriptor().isNullable()
+                && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
+            for (Object element : iterable) {
+                if (element == null) {
+                    return SerializerFactory.makeNullable(kSerializer);
+                }
+            }
+        }
+        return kSerializer;
+    }
+
     public static final KSerializer findCollectionSerializer(Collection collection, SerializersModuleScope serializersModuleScope) {
         Iterable iterable = (Iterable) collection;
         // Nulls are dropped before choosing element serializers; they only affect nullability at
         // the end.
         List elements = CollectionsKt.filterNotNull(iterable);
+        // Nested lists, sets and maps are resolved from their combined contents. Their own serial
+        // names do not carry element types, so comparing them one by one would let a list of an
+        // int list and a string list pass with the first inner serializer.
+        KSerializer containerSerializer = mergedContainerSerializer(elements, serializersModuleScope);
+        if (containerSerializer != null) {
+            return withNullabilityOf(containerSerializer, iterable);
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
         for (Object element : elements) {
             arrayList.add(serializerForValue(element, serializersModuleScope));
@@ -41,7 +63,8 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             // Serializers are deduplicated by serial name, so a list of two strings yields one
-            // entry and a list of 1 and a yields two.
+            // entry and a list of 1 and a yields two. Collections made only of lists, sets or maps
+            // never get here, since their serial names would hide differing element types.
             if (hashSet.add(((KSerializer) obj).getDescriptor().getSerialName())) {
                 arrayList2.add(obj);
             }
@@ -62,17 +85,44 @@
         if (kSerializer == null) {
             kSerializer = (KSerializer) StringSerializer.INSTANCE;
         }
-        // The null scan runs only for a non-nullable serializer and a non-empty collection: a and
-        // null gives a nullable string serializer, while an empty list stays plain string.
-        if (!kSerializer.getDescriptor().isNullable()
-                && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-            for (Object element : iterable) {
-                if (element == null) {
-                    return SerializerFactory.makeNullable(kSerializer);
-                }
+        return withNullabilityOf(kSerializer, iterable);
+    }
+
+    // Builds one serializer for elements that are all lists, all sets or all maps from their
+    // combined contents, so every element type and every null inside them is taken into account.
+    // Returns null for anything else, including no elements at all.
+    private static final KSerializer mergedContainerSerializer(List elements, SerializersModuleScope serializersModuleScope) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        boolean allLists = true;
+        boolean allSets = true;
+        boolean allMaps = true;
+        for (Object element : elements) {
+            allLists &= element instanceof List;
+            allSets &= element instanceof Set;
+            allMaps &= element instanceof Map;
+        }
+        // Lists are checked before sets, as in serializerForValue, so a value that is both is
+        // treated as a list here too.
+        if (allLists || allSets) {
+            ArrayList merged = new ArrayList();
+            for (Object element : elements) {
+                merged.addAll((Collection) element);
             }
+            KSerializer elementSerializer = findCollectionSerializer(merged, serializersModuleScope);
+            return allLists ? SerializerFactory.listSerializer(elementSerializer) : new LinkedHashSetSerializer(elementSerializer);
         }
-        return kSerializer;
+        if (allMaps) {
+            ArrayList mergedKeys = new ArrayList();
+            ArrayList mergedValues = new ArrayList();
+            for (Object element : elements) {
+                mergedKeys.addAll(((Map) element).keySet());
+                mergedValues.addAll(((Map) element).values());
+            }
+            return SerializerFactory.mapSerializer(findCollectionSerializer(mergedKeys, serializersModuleScope), findCollectionSerializer(mergedValues, serializersModuleScope));
+        }
+        return null;
     }
 
     @NotNull
